The account screen wires up five separate anonymous click handlers, and two of them (the plus icon and the recharge row) are identical copies that both open the recharge screen. Any change to where recharge leads has to be made twice and can drift. The click behaviour should live in one place, with each screen launched from exactly one spot, and nothing visible to the user should change.

Today `initView` binds the views and then gives each clickable view its own anonymous `View.OnClickListener`. The close icon calls `finish()`. `iv_jiahao` and `ll_chongzhi` get two copies of the same body, each starting `ChongzhiActivity`, with only a comment noting that they are meant to match. `ll_tixian` builds an intent carrying the current balance text as the "money" extra, and `ll_zhangdan` opens the bill screen. That is five classes with four distinct behaviours, and the view-binding lines are followed by a long block of them. The duplicated recharge handler is the real weakness: if the target or extras for recharge change, someone has to remember to change both copies.

I want one listener held in a private field, which branches on `view.getId()`. The recharge case then becomes a single branch for `R.id.iv_jiahao` or `R.id.ll_chongzhi`, and `initView` only has to hand that listener to the five views. I use an if/else chain rather than a `switch` on the ids, because `R.id` values are not guaranteed to be compile-time constants in every module setup, and the if/else version works either way. I also keep the listener as a private field rather than having the activity implement `View.OnClickListener`. The second option would add a public `onClick` method to the activity's surface for no gain, while the field stays private. The activity is opened from the profile fragment with a plain intent and a test reaches it through `fromMyInfo`, and neither depends on how clicks are wired.

Behaviour has to stay exactly the same. The withdraw branch still reads `tv_user_money.getText().toString()` when the tap happens, not when the listener is created. So a balance filled in later by `jiexiData` is still what gets passed, and before the first successful response it is still the layout's own text. For example, if the balance view shows "12.50", tapping the withdraw row starts `TixianActivity` with money "12.50" now and after the refactor alike. Tapping either the plus icon or the recharge row starts `ChongzhiActivity` with no extras in both versions. The field's initializer refers to `ZhanghuActivity.this` and `tv_user_money`, but only inside `onClick`, which cannot run before `initView` has bound the views, so initialization order does not matter. Any id not in the chain falls through and does nothing. That cannot happen in practice, because the listener is attached only to these five views, and each was found by the id it is compared against.

The explanatory comments move with the code. The note that the plus icon and the recharge row open the same screen now sits on the merged branch, and the remark about the "money" extra reflecting the displayed text stays on the withdraw branch. The header comment still describes the screen correctly, since it talks about which screens are opened and not how the handlers are built.

A test should click each of the five views and check the started intent: `iv_close` finishes the activity, `iv_jiahao` and `ll_chongzhi` both target `ChongzhiActivity`, `ll_tixian` targets `TixianActivity` with the "money" extra equal to the balance text at tap time, and `ll_zhangdan` targets `ZhangdanActivity`.

@@ -42,6 +42,30 @@
     private ImageView iv_close, iv_jiahao;
     private LinearLayout ll_chongzhi, ll_tixian, ll_zhangdan;
 
+    /**
+     * Single handler for every clickable view on this screen, chosen by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_close) {
+                finish();
+            } else if (id == R.id.iv_jiahao || id == R.id.ll_chongzhi) {
+                // The plus icon and the recharge row open the same screen.
+                startActivity(new Intent(ZhanghuActivity.this,ChongzhiActivity.class));
+            } else if (id == R.id.ll_tixian) {
+                // The "money" extra is the balance TextView's text at tap time, so before the
+                // first successful response it is whatever the layout shows.
+                Intent in = new Intent(ZhanghuActivity.this,TixianActivity.class);
+                in.putExtra("money",tv_user_money.getText().toString());
+                startActivity(in);
+            } else if (id == R.id.ll_zhangdan) {
+                startActivity(new Intent(ZhanghuActivity.this,ZhangdanActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,41 +89,11 @@
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_reg_time = (TextView) findViewById(R.id.tv_reg_time);
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // The plus icon and the recharge row open the same screen.
-        iv_jiahao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ZhanghuActivity.this,ChongzhiActivity.class));
-            }
-        });
-        ll_chongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ZhanghuActivity.this,ChongzhiActivity.class));
-            }
-        });
-        ll_tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "money" extra is the balance TextView's text at tap time, so before the
-                // first successful response it is whatever the layout shows.
-                Intent in = new Intent(ZhanghuActivity.this,TixianActivity.class);
-                in.putExtra("money",tv_user_money.getText().toString());
-                startActivity(in);
-            }
-        });
-        ll_zhangdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ZhanghuActivity.this,ZhangdanActivity.class));
-            }
-        });
+        iv_close.setOnClickListener(clickListener);
+        iv_jiahao.setOnClickListener(clickListener);
+        ll_chongzhi.setOnClickListener(clickListener);
+        ll_tixian.setOnClickListener(clickListener);
+        ll_zhangdan.setOnClickListener(clickListener);
     }
 
     private void initData() {
